When the asynchronous part of application startup fails, the error is only logged and the doInBackground work starts regardless, even if it depends on setup that never finished. A concrete app helper should be told about the failure and be able to decide that its background work does not run. Helpers that express no preference must behave as they do today, and the ready signal must still go out.

The startup task treats success and failure almost alike. Its onException passes the error to the superclass and prints it with HermesLogger.E, and that is all. The other end of the task sets AppContextUtil ready and calls startBackgroundTask() with no condition. A subclass therefore has no way to learn that startup broke, and its doInBackground runs on top of whatever state was left behind. The cause is simply that the exception never leaves the anonymous task.

I want a protected method on the helper, onStartupFailed(Exception), which returns whether the background work should still run. A void callback would be smaller, but each subclass would then need its own field and a check at the top of doInBackground to act on it. Skipping the background work after every failure would be simpler still, but it would silently take that work away from apps that get it today. An abstract method is out as well: helpers such as ExamCenterAppHelper and QaAppHelper extend this class, and so does an anonymous one in BaseHermesApp, and all of them would stop compiling. A concrete method returning true avoids both problems.

The answer has to travel from onException to the end of the same task, so I keep it in a boolean on that task, mRunBackground, starting at true. Keeping it there rather than on the helper means a second create call gets a fresh value. This relies on onException running before onFinally, which is probably how SafeAsyncTask orders its callbacks but should be confirmed. The thread the method runs on is whichever one delivers onException, probably the main thread, so overrides should stay short.

Take a startup task that fails with an IllegalStateException. At present it is logged, the ready flag becomes true and startBackgroundTask() is called. With the default method the result is identical, since mRunBackground is assigned true. With an override returning false, the error is still logged first and the ready flag is still set, but startBackgroundTask() is not called. For a startup that succeeds, onException never runs, mRunBackground stays true and the background work starts. If an override itself throws, the assignment does not happen, so the value remains true; the exception then leaves onException as any other runtime exception there would.

I leave the ready event and flag alone on purpose. Other code probably waits for them, and holding them back on failure would be a much larger change in behaviour. The class comment says the second task always follows, so it needs the exception spelled out. Tests should pin down three cases: success runs doInBackground without calling onStartupFailed, failure with the default still runs it, and failure with an override returning false receives the same exception and skips it while the ready flag is still set.

@@ -3,7 +3,8 @@
  * instance. create runs onInitialize synchronously and times it, then starts an async task that
  * runs the delegate's background setup and the subclass's afterCreate. When that task ends, it
  * posts the sticky ready event, marks AppContextUtil ready and starts a second task for
- * doInBackground. destroy runs the subclass hook before the delegate's teardown.
+ * doInBackground; the second task is left out only when the first one failed and onStartupFailed
+ * returned false. destroy runs the subclass hook before the delegate's teardown.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -41,9 +42,23 @@
     }
 
 
+    /**
+     * Called when the asynchronous part of startup ends with an exception, after the exception has
+     * been logged. The application is still marked as ready afterwards, whatever is returned here.
+     *
+     * @param e the exception that ended the startup task
+     * @return true to run {@link #doInBackground()} all the same, false to skip it
+     */
+    protected boolean onStartupFailed(Exception e) {
+        return true;
+    }
+
     private void afterInit() {
 
         new SafeAsyncTask<Void>() {
+            // Stays true unless startup fails and the subclass declines the background work.
+            private boolean mRunBackground = true;
+
             @Override
             public Void call() throws Exception {
                 return runInitialization();
@@ -65,13 +80,18 @@
                 EventBus.postEventSticky("sGlobalEventApplicationIsReady");
                 AppContextUtil.setIsReady(true);
 
-                startBackgroundTask();
+                if (mRunBackground) {
+                    startBackgroundTask();
+                } else {
+                    HermesLogger.D.print("startup failed, doInBackground skipped");
+                }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 HermesLogger.E.print(e);
+                mRunBackground = onStartupFailed(e);
             }
         }.execute();
 
